The tutorial list dialog shows every catalog page in one fixed run, so someone with a specific question has to scroll and open pages until they hit the right one. Let people type words and see only the guides whose title, description or steps contain all of them, with title matches first and a count of results. Common Persian spelling and keyboard variants should still match. When nothing matches, say so and offer a way back to the full list. With no search text, the list and its closing note must stay as they are today.

TutorialCenterDialog takes TutorialCatalog.pages as it comes and hands the whole list to the lazy column. The count is pages.size, the keys come from the same list, and the item renderer receives it too. Nothing between the catalog and the screen lets the reader narrow it. The only way to find a guide is to scroll past the others, and that gets worse with each page added to the catalog.

The information needed to do better is already in each page. A title, a description and a list of steps are all plain text, and the steps are where a reader's actual words are most likely to occur. So the search covers all three, not just titles. The pieces are joined with line breaks, and since a search word never contains whitespace, no word can match by straddling the end of one step and the start of the next.

I considered putting the filter in the caller and passing the dialog a list. That would change the signature and push a concern of this dialog onto every place that shows it. Keeping the search text inside TutorialCenterDialog leaves both callbacks exactly as they are: onDismiss still closes, and onOpenTutorial still receives the chosen TutorialPage. The header comment says that none of these composables keeps navigation state, and that stays true, because a search text is not navigation. I extend the comment so that nobody is surprised to find it there.

Another route is to keep the full list and skip unwanted items while rendering. That does not fit this list, because count, key and renderer all work by index. If the count came from one list and the renderer from another, index 0 would mean two different pages. I therefore compute one filtered list before the dialog content and use it for all three, so the index keeps a single meaning. The casting key lambda needs no change, since a filtered list still holds TutorialPage objects with the same ids.

Matching raw text would be frustrating in Persian. Depending on the keyboard, ye and kaf arrive as the Arabic code points U+064A and U+0643 instead of U+06CC and U+06A9, and the two look nearly alike on screen. Many people also type a bare alef where the text has alef with madda. I fold these to one form on both sides, drop vowel marks, turn Persian and Arabic digits into 0 to 9, and lowercase Latin letters. All of this happens only on the strings being compared, so what the reader sees is never rewritten.

The half-space, U+200C, needs slightly different handling on each side. In page text I drop it, so a word typed solid matches one written with a half-space. In the search text I treat it as a separator, so its parts are looked up separately. With that, a reader who types a compound with a half-space, with a normal space or joined up finds a page that writes it with a half-space. The one combination that misses is typing it joined when the page uses a full space, and I accept that, because ignoring full spaces would make unrelated neighbouring words match.

Take a page whose title contains آموزش and a reader who types اموزش. Under the present code there is nowhere to type it, and all pages are listed. With the search, the title normalizes to a form starting with U+0627, the typed word is already in that form, and the page is kept. Typing گام‌به‌گام gives the terms گام and به after duplicates are removed, and a page is kept only if its text contains both.

Several words mean all of them, in any order. Requiring any single word would make the list grow as the reader types more, which is the opposite of what a search should do. The test is plain containment, so a partial word already narrows the list while it is being typed. The price is that a very short term matches inside longer words, which is tolerable for a list that the reader is still narrowing.

Because descriptions and steps are searched too, a general word can hit many pages, and the page that is actually about it could end up far down. So pages whose title alone contains every term come first, and the rest follow. If pages A and B both match and only B has the word in its title, B is listed above A. Partitioning keeps catalog order inside each group. Without search terms the catalog list is returned untouched, so today's order holds exactly.

Scroll position is easy to miss. The items are keyed, and a lazy list tries to hold on to its first visible key when the content changes. After narrowing to a late page and then clearing the field, the reader could land in the middle of the full list with the earlier pages hidden above. I give the list a fresh scroll state whenever the terms change, so each result set starts at the top. An effect that scrolls to item 0 would also run on first composition and throw away a restored position, which is why I prefer tying the saveable state to the terms. Typing a trailing space leaves the terms equal, so it does not move the list.

Blank input has to count as no search. Two spaces, or a lone vowel mark, normalize to no terms at all, so the full list appears without a result count. The search text itself is saveable, so it probably survives a rotation, provided the caller still shows the dialog afterwards. The scroll state restores in the same way, because it is not rebuilt merely by being restored.

When terms exist and no page matches, the list would otherwise hold nothing but the closing note, and that looks broken. A small card repeats the trimmed search text, suggests another spelling and offers a button that clears the field. It sits in the same lazy list ahead of the note. I show it only when there are terms, so an empty catalog without a search still shows just the note, as now. The count line is hidden at zero because the card already says it.

The field itself follows the surrounding look: the variant surface colour, the teal accent and rounded corners. Its clear button appears only when there is something to clear, spaces included. The keyboard's search key drops focus, which should hide the keyboard and uncover the results. Filtering already happens on each change, so that key has nothing else to do. The focus manager is read inside the field, which is composed within the dialog, because the dialog has its own window and the outer one would probably not reach the field.

Tests should pin down the matching rules first, through the dialog since the helpers are private: Arabic ye and kaf against their Persian forms, alef with and without madda, the half-space cases and Persian digits against Latin ones. A word found only in a step should keep its page, two words should both be required, and a title match should move ahead of an earlier page that only mentions the word. For the dialog, blank input should list every page in catalog order, an unmatched word should show the card, and its button should bring the whole list back. Normalizing every page whenever the terms change is fine for short bundled texts. If the catalog grows considerably, the prepared text could be kept per page.

@@ -4,7 +4,8 @@
  * image, description and ordered steps, and these composables only display them. None of them
  * keeps navigation state. Closing and opening flow out through the onDismiss and onOpenTutorial
  * callbacks, so the caller decides which dialog is showing. The list dialog passes a chosen page
- * outward; it does not open TutorialDialog itself.
+ * outward; it does not open TutorialDialog itself. It does hold its own search text, which decides
+ * which of the catalog pages are listed.
  */
 package com.example.ui.tutorial
 
@@ -25,15 +26,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,14 +47,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -203,14 +212,25 @@
 }
 
 /**
- * Lists every page from TutorialCatalog.pages. Choosing a page only reports it through
- * onOpenTutorial; onDismiss is the only exit from this dialog.
+ * Lists the pages from TutorialCatalog.pages, narrowed by a search field. With no search text every
+ * page is listed in catalog order. Choosing a page only reports it through onOpenTutorial;
+ * onDismiss is the only exit from this dialog.
  */
 @Composable
 fun TutorialCenterDialog(
     onDismiss: () -> Unit,
     onOpenTutorial: (TutorialPage) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Blank input gives no terms, and no terms means the whole catalog.
+    val terms = remember(query) { tutorialSearchTerms(query) }
+    val catalog = TutorialCatalog.pages
+    val pages = remember(catalog, terms) { filterTutorialPages(catalog, terms) }
+    // The list holds on to its first visible key when its content changes, which could leave
+    // earlier pages hidden above the top. A new state per set of terms starts each result at the
+    // first page, and being saveable it still restores the position after recreation.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
+
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier
@@ -243,16 +263,24 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // The catalog items and the trailing note belong to one lazy list, so the note
+                TutorialSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    resultCount = pages.size.takeIf { terms.isNotEmpty() && it > 0 }
+                )
+
+                Spacer(Modifier.height(8.dp))
+
+                // The listed pages and the trailing note belong to one lazy list, so the note
                 // scrolls into view after the last page.
                 LazyColumn(
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The page list and the item renderer are built inside the list-building
-                    // lambda, so they are read again each time the list content is rebuilt.
-                    val pages = TutorialCatalog.pages
+                    // The renderer gets the same filtered list that supplies the count and the keys
+                    // below, so an index means the same page in all three.
                     val itemContent = TutorialItemContent(pages, onOpenTutorial)
-                    // One item per catalog page. The key lambda casts to TutorialPage and reads
+                    // One item per listed page. The key lambda casts to TutorialPage and reads
                     // its id; any other object would throw ClassCastException. Compose lazy lists
                     // reject duplicate keys, so page ids in the catalog must be distinct.
                     items(
@@ -260,6 +288,14 @@
                         key = ItemKeyFromIndex({ (it as TutorialPage).id }, pages),
                         contentType = ItemContentTypeFromIndex(TutorialNullContentType, pages)
                     ) { index -> itemContent.invoke(this, index) }
+
+                    // Only a search can show this card. An empty catalog without search terms
+                    // still shows just the footer.
+                    if (terms.isNotEmpty() && pages.isEmpty()) {
+                        item {
+                            TutorialNoMatches(query = query.trim(), onClearQuery = { query = "" })
+                        }
+                    }
 
                     // Footer after all pages. It explains that each section's "؟" button opens
                     // that page's own guide, and that a locked quiz becomes available once a
@@ -275,6 +311,131 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Search input for the page list. The caller owns the text and filters on every change, so the
+ * keyboard's search key only has to drop focus. A null resultCount hides the count line.
+ */
+@Composable
+private fun TutorialSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    resultCount: Int?
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("جستجو در راهنماها", color = TextSecondary, fontSize = 13.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("پاک کردن", color = TextSecondary, fontSize = 11.sp)
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            shape = RoundedCornerShape(14.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = TextPrimary,
+                unfocusedTextColor = TextPrimary,
+                focusedContainerColor = NavySurfaceVariant,
+                unfocusedContainerColor = NavySurfaceVariant,
+                cursorColor = AccentTeal,
+                focusedBorderColor = AccentTeal,
+                unfocusedBorderColor = TextSecondary.copy(alpha = 0.15f)
+            )
+        )
+        if (resultCount != null) {
+            Text("$resultCount راهنما پیدا شد", color = TextSecondary, fontSize = 11.sp)
+        }
+    }
+}
+
+/** Takes the place of the pages when a search finds none, with a way back to the full list. */
+@Composable
+private fun TutorialNoMatches(
+    query: String,
+    onClearQuery: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(NavySurfaceVariant)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+    ) {
+        Text(
+            "راهنمایی برای «$query» پیدا نشد.",
+            color = TextPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text("واژه کوتاه‌تر یا املای دیگری را امتحان کنید.", color = TextSecondary, fontSize = 12.sp, textAlign = TextAlign.Center)
+        TextButton(onClick = onClearQuery) {
+            Text("نمایش همه راهنماها", color = AccentTeal, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Zero-width non-joiner, the Persian half-space inside compound words. */
+private const val HALF_SPACE = '\u200C'
+
+/**
+ * Keeps the pages whose title, description and steps together contain every term. Pages with all
+ * terms in the title come first; each group stays in catalog order.
+ */
+private fun filterTutorialPages(pages: List<TutorialPage>, terms: List<String>): List<TutorialPage> {
+    if (terms.isEmpty()) return pages
+
+    val matches = pages.filter { page ->
+        // Terms contain no whitespace, so none can match across a line break between two parts.
+        val text = normalizeTutorialText("${page.title}\n${page.description}\n${page.steps.joinToString("\n")}")
+        terms.all { it in text }
+    }
+    val (inTitle, elsewhere) = matches.partition { page ->
+        val title = normalizeTutorialText(page.title)
+        terms.all { it in title }
+    }
+    return inTitle + elsewhere
+}
+
+/**
+ * Splits the search text into normalized terms. A half-space separates terms here but is dropped
+ * from page text, so a compound is found whether it is typed joined, spaced or half-spaced.
+ */
+private fun tutorialSearchTerms(query: String): List<String> =
+    normalizeTutorialText(query.replace(HALF_SPACE, ' '))
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** Folds spelling and keyboard variants to one form. For comparison only, never for display. */
+private fun normalizeTutorialText(text: String): String = buildString(text.length) {
+    for (char in text) {
+        when (char) {
+            // Half-spaces, vowel marks and combining madda or hamza.
+            HALF_SPACE, in '\u064B'..'\u0655' -> Unit
+            // Alef with madda or hamza becomes bare alef.
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Arabic ye and kaf become the Persian letters.
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            // Persian and Arabic digits become 0-9.
+            in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            else -> append(char.lowercaseChar())
         }
     }
 }
